The circular reveal of the rocket hub always grows from, and shrinks to, the bottom centre of the container. If the button stands anywhere else, the motion looks detached from it. Callers should optionally be able to say which view the circle starts from; without one, today's motion must stay.

getCircularRevealAnimatorSet takes its centre from the container alone: container.width / 2 and container.height. That is right only while the button stands at the bottom centre, as the KDoc assumes. A caller whose button sits in a corner has no way to say so, and the circle opens from an empty spot. I therefore add an optional origin view as the last parameter, with null as its default. RocketViewImpl passes three arguments when it opens and hides the hub, so those calls still compile and keep the present centre.

I prefer a view to a pair of coordinates because createCircularReveal expects its centre in the coordinate system of the view being clipped, and each caller would otherwise have to do that conversion. The revealCenter helper does it once, by subtracting the window location of the revealed view from that of the origin and adding half the origin's size. Window locations work even when the two views have different parents.

The radius needs care too. The container's diagonal reaches every corner from any point inside the container, but not necessarily from a button below it. I take the largest of the container's size, the centre coordinate and the remaining distance on each axis. Take a 1080 by 1600 container filled by the revealed view, at window position (0, 100). Without an origin, the centre is (540, 1600) and the radius about 1930, both now and afterwards. With a 160 by 160 origin at (900, 1700), the present code can only use (540, 1600), whereas the new code gives (980, 1680) and a radius of about 1997. The farthest corner is about 1945 away from that centre, so the plain diagonal would fall short.

The origin should be laid out and free of rotation or translation, since getLocationInWindow reflects transforms. A button is thus a better choice than an icon in mid-flight. The alpha fallback uses no centre, so the origin has no effect there. Tests should pin down the default centre and radius, an origin inside the container, and one below it.

@@ -27,13 +27,16 @@
     }
 
     /**
-     * Reveals (open) or hides the view in a circle grown from, or shrunk to, the bottom centre of
-     * the container, where the button stands. Not started: the caller adds its listener first.
+     * Reveals (open) or hides the view in a circle grown from, or shrunk to, the centre of the origin
+     * or, without one, the bottom centre of the container, where the button usually stands.
+     * Not started: the caller adds its listener first.
      */
-    fun getCircularRevealAnimatorSet(view: View, container: ViewGroup, open: Boolean): AnimatorSet {
-        val centerX = container.width / 2
-        val centerY = container.height
-        val radius = hypot(container.width.toDouble(), container.height.toDouble()).toFloat()
+    fun getCircularRevealAnimatorSet(view: View, container: ViewGroup, open: Boolean, origin: View? = null): AnimatorSet {
+        val (centerX, centerY) = revealCenter(view, container, origin)
+        // From an origin outside the container, the diagonal alone may not reach the farthest corner.
+        val reachX = maxOf(container.width, centerX, container.width - centerX)
+        val reachY = maxOf(container.height, centerY, container.height - centerY)
+        val radius = hypot(reachX.toDouble(), reachY.toDouble()).toFloat()
         val reveal: Animator = if (container.isAttachedToWindow && container.width > 0)
             ViewAnimationUtils.createCircularReveal(view, centerX, centerY, if (open) 0f else radius, if (open) radius else 0f)
         else
@@ -42,6 +45,14 @@
             duration = REVEAL_DURATION
             play(reveal)
         }
+    }
+
+    /** The centre of the reveal circle, in the coordinates of the revealed view. */
+    private fun revealCenter(view: View, container: ViewGroup, origin: View?): Pair<Int, Int> {
+        if (origin == null) return Pair(container.width / 2, container.height)
+        val (viewX, viewY) = IntArray(2).also { view.getLocationInWindow(it) }
+        val (originX, originY) = IntArray(2).also { origin.getLocationInWindow(it) }
+        return Pair(originX - viewX + origin.width / 2, originY - viewY + origin.height / 2)
     }
 
     /** Makes each view swell and come back, one after the other; returns how long it all takes. */
